Today every entry in the input field list is used twice: once as the name of the field posted to the login form and once as the property read from the caller's login info. This only works when the login form's field names happen to equal our property names. When a form expects, say, "username" but our login info exposes "userId", the value cannot be supplied, and the only way round it is to rename beans. The input field list should optionally let each form field name its source property. Existing plain name lists must keep working unchanged.

The delegate builds its login post from two name lists. Hidden field names are looked up in the fetched login page. Input field names are resolved against the caller's `ILoginInfo`. In the input loop of `login`, the same string `INPUT_FIELD_NAME[i]` is passed to `pair.setName` and then to either `((ISSOLoginInfo)info).getProperty(...)` or `BeanUtils.getProperty(info, ...)`. The form's field name and our property name are therefore the same thing by construction. `setINPUT_FIELD_NAME` only splits its argument on commas, so there is no way to say otherwise.

This is a real gap for this class. The form belongs to the remote login service and its field names are fixed by that service. The login info beans belong to this program and follow its own naming. When the two disagree, the lookup fails. In the bean branch, `BeanUtils.getProperty` throws for a missing property, the catch logs `e.getMessage()` at warn level, and the pair goes into the post with no value set. In the `ISSOLoginInfo` branch the value becomes whatever `""+getProperty(name)` yields, which is the string "null" when the property is absent. Either way the login fails for a reason that has nothing to do with the credentials.

Take the setting "username,password" and a plain bean whose getters are `getUserId` returning "alice" and `getPassword` returning "secret". Today the first pair is named "username" and its value lookup throws, so the post carries no usable username. The only workaround is to write the setting as "userId,password", but then the posted field is "userId", which the form does not know.

What I want is an optional per-entry mapping written inside the same comma-separated setting. An entry is either a bare name, as now, or "field=property". With "username=userId,password", the first pair is posted as "username" with the value read from property "userId", which is "alice". The second entry behaves exactly as before and yields "password"="secret". A bare entry keeps the meaning it has today: the same string for both roles.

Keeping this inside the existing setter is better than adding a second, parallel setter of property names. The setter is how the delegate is configured, most likely from bean wiring that already passes a single string. A separate list would have to stay index-aligned with `INPUT_FIELD_NAME`, and that is easy to get wrong. Pairing the names inside one entry keeps them together. I also keep `INPUT_FIELD_NAME` holding only the form field names, so the array sizing in `login` (`HIDDEN_FIELD_NAME.length+INPUT_FIELD_NAME.length`) and the index offset for input pairs still work as they do. The property names go into a new parallel array, `INPUT_PROPERTY_NAME`, which the setter fills at the same indices.

Parsing splits each entry at its first '='. This allows a property expression that itself contains '=', though I do not expect one. The two sides of a mapped entry are trimmed, so "username = userId" reads naturally. Entries without '=' are stored verbatim, exactly as `split(",")` returns them today. No existing configuration changes meaning, including one that happens to carry spaces.

If the property side is empty, as in "username=", I fall back to the field name, which is the behaviour of a bare entry. If the field side is empty, as in "=userId", there is nothing sensible to post, so the setter throws an `IllegalArgumentException` naming the entry. That surfaces the mistake when the delegate is configured rather than as a quiet failed login later. Before this change such an entry would have produced a form field literally called "=userId", which cannot have worked against any real form, so rejecting it breaks no working setup.

In `login`, the loop computes the property name once per index through a small private helper, `getInputPropertyName`, and uses it in both branches. The `ISSOLoginInfo` branch benefits just like the bean branch, because `getProperty` receives the mapped name. The helper falls back to the field name when the property array is null, shorter than the index, or holds null at that position. `INPUT_FIELD_NAME` is a package-visible field, so something in the package could in principle assign it directly without going through the setter. I would rather keep the old one-name behaviour in that case than throw an `ArrayIndexOutOfBoundsException` in the middle of a login.

The rest of `login` stays as it is. The hidden-field loop is untouched. The pair name is still the form field name. The exception handling around the value lookup still logs the message and moves on. The handling of the decoded reply, including `BeanUtils.populate(info, props)` for plain beans, does not involve the input list at all. The outbound mapping has no reverse step: properties that come back from the server are copied by their own names, as before.

The comments need to stay true. The file's header says the input fields are "read from the caller's login info". That is still true, but it should now say the values come from the named properties, which default to the field names. The setter gains a javadoc describing both entry forms with an example, in the style of the existing note on `setHIDDEN_FIELD_NAME`. Like that note, it states that the setter must be called before login. The field declarations get short comments explaining how the two arrays line up.

On threading: `login` is synchronized, but the setter is not. The setter builds both arrays locally and assigns them one after the other. Like the other setters here, it is meant for configuration time, before requests start, so I do not add locking. Building locally at least means no half-filled array is ever visible through either field.

For callers, nothing in the signatures changes. `CasInvoker` calls `delegate.login(loginInfo)` and gets the same result as long as its configured input list uses bare names. `CasSupporttedHttpServiceInvoker` only uses `getTicket4Service`, which this change does not touch.

A test should pin down several cases. With "username,password" the posted pairs and the looked-up properties are exactly as before. With "username=userId,password" the pair named "username" carries the `userId` value, both for a plain bean and for an `ISSOLoginInfo`. The entry "username = userId" is trimmed to the same mapping. The entry "username=" falls back to property "username". The entry "=userId" makes the setter throw `IllegalArgumentException`. Finally, an entry containing two '=' characters keeps everything after the first one as the property name.

@@ -1,7 +1,8 @@
 /*
  * Logs into a remote login service over HTTP and keeps the session cookies it is given for later
  * requests. login first fetches the login page, copies the listed hidden fields out of its HTML,
- * adds the listed input fields read from the caller's login info, then posts them all with the
+ * adds the listed input fields read from the caller's login info (each from the property named
+ * for it, by default the field name itself), then posts them all with the
  * cookies from the page fetch. The reply body is a Base64-encoded object that decides success,
  * failure or null. The cookies field is shared by every method and thread, while each thread gets
  * its own HttpClient. logout, getRedirectLocation and getTicket4Service replay those cookies.
@@ -51,7 +52,15 @@
 		}
 	};
 	String HIDDEN_FIELD_NAME[];
+	/**
+	 * Names of the form fields posted with values taken from the caller's login info.
+	 */
 	String INPUT_FIELD_NAME[] ;
+	/**
+	 * Login info property read for the entry of INPUT_FIELD_NAME at the same index; equal to the
+	 * form field name unless the setter was given a "field=property" entry.
+	 */
+	String INPUT_PROPERTY_NAME[];
 	CasHttpConfig config;
 	
 	
@@ -120,12 +129,13 @@
 		for(int i=0;i<INPUT_FIELD_NAME.length;i++){
 			NameValuePair pair = new NameValuePair();
 			pair.setName(INPUT_FIELD_NAME[i]);
+			String property = getInputPropertyName(i);
 			try{
 				if(info instanceof ISSOLoginInfo ){
-					pair.setValue(""+((ISSOLoginInfo)info).getProperty(INPUT_FIELD_NAME[i]));
+					pair.setValue(""+((ISSOLoginInfo)info).getProperty(property));
 				}
 				else {
-					pair.setValue(BeanUtils.getProperty(info, INPUT_FIELD_NAME[i]));
+					pair.setValue(BeanUtils.getProperty(info, property));
 				}
 			}
 			catch(Exception e){
@@ -250,6 +260,18 @@
 		String value = response.substring(start+1,end);
 		return value;
 	}
+
+	/**
+	 * Returns the login info property that supplies the value of the input field at index; the
+	 * form field name itself when no property was configured for it.
+	 */
+	private String getInputPropertyName(int index){
+		if(INPUT_PROPERTY_NAME == null || index >= INPUT_PROPERTY_NAME.length
+				|| INPUT_PROPERTY_NAME[index] == null){
+			return INPUT_FIELD_NAME[index];
+		}
+		return INPUT_PROPERTY_NAME[index];
+	}
 	private void outputInfo(HttpMethodBase method){
 		logger.debug(method.getStatusLine());
 
@@ -325,8 +347,34 @@
 
 		HIDDEN_FIELD_NAME = fieldNames.split(",");
 	}
+	/**
+	 * Comma-separated list of form fields whose values come from the caller's login info. Each
+	 * entry is either a bare name, used both as form field and as property, or "field=property",
+	 * e.g. "username=userId,password" posts the userId property as username and the password
+	 * property as password. Mapped entries are trimmed around the '='; an empty property falls
+	 * back to the field name and an empty field name is rejected. Must be set before login.
+	 */
 	public void setINPUT_FIELD_NAME(String fieldNames){
 
-		INPUT_FIELD_NAME = fieldNames.split(",");
+		String entries[] = fieldNames.split(",");
+		String fields[] = new String[entries.length];
+		String properties[] = new String[entries.length];
+		for(int i=0;i<entries.length;i++){
+			int sep = entries[i].indexOf('=');
+			if(sep < 0){
+				fields[i] = entries[i];
+				properties[i] = entries[i];
+				continue;
+			}
+			String field = entries[i].substring(0,sep).trim();
+			String property = entries[i].substring(sep+1).trim();
+			if(field.length() == 0){
+				throw new IllegalArgumentException("input field mapping without a field name: "+entries[i]);
+			}
+			fields[i] = field;
+			properties[i] = property.length() == 0 ? field : property;
+		}
+		INPUT_FIELD_NAME = fields;
+		INPUT_PROPERTY_NAME = properties;
 	}
 }
